The options dialog offers "set as cover" on video posts. Whenever the viewer holds the set-banner permission on a post, the row appears, even when the post's kind is "v". A video cannot stand in for a cluster's cover picture, so choosing that row on a video most likely leaves the cluster with a broken or missing cover.

The dialog should offer the cover row only for photo posts. Video posts should still get delete, flag or unflag, save video and cancel exactly as today. Photo posts should see no change at all.

The builder adds rows in a fixed order. Delete, flag or unflag, and set cover are each gated only by the matching permission string. Then comes either save video or save photo, depending on whether `kind` equals "v", and finally cancel. The kind is consulted in exactly one place, the save branch. The set-cover row depends only on `ClusterPhotoPermissions.SET_BANNER` being in the permission list.

That permission is probably granted by the viewer's role in the cluster rather than by the post itself. So a viewer allowed to change the cover gets the row on every post they open, videos included. The builder already knows it is dealing with a video, because it uses that fact to pick the save label. It simply never applies that knowledge to the cover row.

Example one: kind "v" with permissions containing both the delete and set-banner values. Today this gives four rows: delete, set cover, save video, cancel. After the fix it gives delete, save video, cancel.

Example two: the same permissions with kind null, or any kind other than "v". This gives delete, set cover, save photo, cancel both before and after. A null kind still counts as not a video, just as `VIDEO_KIND.equals(kind)` treats it today.

I want the video test decided once, in the constructor, and kept in a boolean field that replaces the stored `kind` string. Both uses in `build()` then read the same flag. The cover row and the save row can then never disagree about what the post is. The private field is not part of anything callers touch, so swapping it is safe. The constructor signature stays exactly as it is, so both fragments keep compiling and passing the post's kind as they do now.

One alternative is to leave the dialog alone and have the callers ignore `SET_PHOTO` for videos when the event comes back. That would still show a row that does nothing, and both fragments would need the same check. Filtering at the one place that builds the rows is simpler and matches how the save row already branches on the kind.

Another alternative is to remove `SET_PHOTO` from the enum or rename it. That would break the callers' handling of the enum, and the constant is still correct for photos, so it stays.

The order of the remaining rows does not change. The map is still filled in the same sequence, so a photo post's dialog is identical. A video's dialog just lacks the cover entry. The flag row, the unflag label and the cancel row are untouched.

Some comments become wrong or incomplete with this change, so they need updating. The class comment says the dialog holds "the rows its permissions allow". That is no longer the whole rule, so it should say that videos never get the cover row. The enum comment should note that `SET_PHOTO` is offered for photos only. The `kind` parameter comment currently says only that "v" swaps save photo for save video. It should also say that a video gets no set-cover row.

A test should build with kind "v" and the set-banner permission and check that the set-cover label is absent while save video is present. A second test should build with a non-video kind and the same permission and check that set cover is still offered, ahead of save photo. A third case, with the set-banner permission missing, should produce no cover row for either kind, as today.

@@ -11,12 +11,14 @@
 
 /**
  * Builds the options dialog of a post: the rows its permissions allow, then save and cancel.
+ * A video post never gets the set cover row, whatever its permissions: only a photo can be a cover.
  * The dialog posts an ActionSelectedEvent with the caller id and the chosen row's value.
  */
 public class PhotoOptionsDialogBuilder {
 
     /**
      * The actions offered for a post. FLAG_PHOTO stands for flag and unflag alike.
+     * SET_PHOTO is offered for photo posts only.
      */
     public enum PhotoOptions {
         DELETE_PHOTO, FLAG_PHOTO, SAVE_PHOTO, SAVE_VIDEO, SET_PHOTO
@@ -27,21 +29,22 @@
     private final String callerId;
     private final ArrayList<String> permissions;
     private final boolean hasFlagged;
-    private final String kind;
+    private final boolean isVideo;
     private final Resources resources;
 
     /**
      * @param callerId    Comes back in the ActionSelectedEvent.
      * @param permissions The viewer's permission strings on the post; may be null (none).
      * @param hasFlagged  Whether the viewer has flagged the post: the flag row then reads unflag.
-     * @param kind        The post's kind; "v" (video) offers save video instead of save photo.
+     * @param kind        The post's kind; "v" (video) offers save video instead of save photo
+     *                    and no set cover row.
      */
     public PhotoOptionsDialogBuilder(String callerId, ArrayList<String> permissions, boolean hasFlagged,
                                      String kind, Resources resources) {
         this.callerId = callerId;
         this.permissions = permissions != null ? permissions : new ArrayList<String>();
         this.hasFlagged = hasFlagged;
-        this.kind = kind;
+        this.isVideo = VIDEO_KIND.equals(kind);
         this.resources = resources;
     }
 
@@ -55,10 +58,12 @@
             int flagLabel = hasFlagged ? R.string.photo_option_unflag : R.string.photo_option_flag;
             options.put(resources.getString(flagLabel), PhotoOptions.FLAG_PHOTO);
         }
-        if (permissions.contains(ClusterPost.ClusterPhotoPermissions.SET_BANNER.getValue())) {
+        // The set banner permission comes with the viewer's role, not the post, so it is granted
+        // on videos too; a video cannot be the cover, so the row is left out for them.
+        if (!isVideo && permissions.contains(ClusterPost.ClusterPhotoPermissions.SET_BANNER.getValue())) {
             options.put(resources.getString(R.string.photo_option_set_cover), PhotoOptions.SET_PHOTO);
         }
-        if (VIDEO_KIND.equals(kind)) {
+        if (isVideo) {
             options.put(resources.getString(R.string.photo_option_save_video), PhotoOptions.SAVE_VIDEO);
         } else {
             options.put(resources.getString(R.string.photo_option_save_photo), PhotoOptions.SAVE_PHOTO);
